In create mode the lock screen forgets everything whenever Android recreates the activity, for example on rotation or after a configuration change. A first drawing already recorded is dropped, the create stage falls back to the start, and the prompt and continue button go back to their opening state. A user halfway through setting a pattern must start over. Worse, a redraw meant to confirm can be taken as a fresh first drawing. The create session should carry on across recreation exactly where it was. The compare and captcha modes should behave as they do today.

The activity keeps all of its session state in plain fields: `stage`, which decides whether the next drawing in create mode is recorded or confirmed, and `resultIntent`, which collects extras for `setResult`. The record task probably leaves the first drawing there too, under `EXTRA_PATTERN`, because the confirm task reads that extra back as a char array. `onCreate` builds the screen from the intent action alone. In create mode it sets the "draw an unlock pattern" prompt, gives the button the continue label and disables it. It never looks at `savedInstanceState` beyond handing it to `super`.

Nothing overrides `onSaveInstanceState` either. When the system destroys and recreates the activity, the new instance gets a fresh `resultIntent`, `stage` is back at `PatternStage.CONTINUE`, and the prompt and button are reset by `onCreate`. The text in the info view and the button label are also lost, since a TextView does not keep a text set from code unless told to.

Here is a concrete case under the present code. The user draws a first pattern in create mode. The record task stores it, probably in `resultIntent` under `EXTRA_PATTERN`, and moves the prompt and button on. Then the device is rotated. The new instance shows "draw an unlock pattern" again, the button is disabled, `stage` is `CONTINUE`, and `resultIntent` carries no extras. If the flow had already moved past `CONTINUE`, the user's next drawing, which they mean as the confirmation, goes to `PatternRecordTask` as a new first drawing. That is the wrong branch of `doCheckAndCreatePattern`.

With the new code the same rotation behaves differently. Before destruction, `onSaveInstanceState` writes `stage`, the whole `resultIntent`, the current info text, the button label and the button's enabled flag into the bundle. The new `onCreate` first lays out the create-mode defaults as before. Because `savedInstanceState` is not null, it then overwrites them from the bundle. The user sees the same prompt and button they left. The recorded drawing is back in `resultIntent`, and `stage` again routes the next drawing the way it would have gone.

I save `resultIntent` as one Parcelable rather than picking out `EXTRA_PATTERN`. That keeps the activity from having to know which extras the record task writes. An Intent parcels its extras, and a char array survives that round trip as a char array, so `getCharArrayExtra(EXTRA_PATTERN)` on the restored intent gives the same characters. Swapping the field for the restored instance is safe for the helpers, because they reach it through `activity.resultIntent` each time rather than keeping their own reference.

For `stage` I use `putSerializable`, since Java enums are serializable. On restore I check with `instanceof PatternStage` before casting, so a missing or odd value leaves the default `CONTINUE` in place. The enabled flag is only applied when its key is present, for the same reason. The two texts are only applied when they are not null.

The code itself suggests another approach: store only `stage` and re-derive the prompt and button from it. I do not take it. What the record and confirm tasks set on the screen for each stage is decided elsewhere and may carry more than one text per stage. Copying that logic here would duplicate it and risk drifting from it. Saving what is actually on screen gives back exactly what the user saw, whatever the tasks chose to show.

I limit both saving and restoring to `ACTION_CREATE_PATTERN`. That is the flow where losing state visibly breaks the session, and the task asks for the other modes to behave as now. `onSaveInstanceState` returns early for any other action after calling `super`, and the restore call sits inside the create branch of `onCreate`. Compare and captcha sessions therefore go through exactly the code paths they use today.

The restore runs after the create branch has set its defaults, not before. A bundle missing some key, such as one written by a future version that drops a field, then still leaves a sane screen: the default prompt, the continue label and a disabled button. The comment there says the button starts disabled, which is no longer always true after a restore, so I reword it to mention the saved state.

The class header and the field comments on `stage` and `resultIntent` describe these fields without saying anything about what happens to them when the activity is recreated. I extend them to say the values are carried over with the instance state in create mode. I also note that `resultIntent` may be replaced by the restored copy in `onCreate`, so nobody later caches the original reference assuming it is fixed.

The saved-state keys are built from the class name, the same way the public extra names are, so they cannot clash with keys that `super.onSaveInstanceState` or the views write. They are private because no other class needs them. The public constants stay untouched.

One edge case remains. If the activity is recreated while a record or confirm task is still running behind `progressView`, the task finishes against the old instance. The saved bundle then holds the state from before that drawing, so the user has to draw it again. That matches what they see after the restore, with the earlier prompt and no new drawing recorded, so the screen and the state still agree. Handing running tasks over to the new instance would be a separate, larger change. The pattern view's own drawn dots are left to the view, which handles its own state.

A test should start the activity with `ACTION_CREATE_PATTERN` and put a char array under `EXTRA_PATTERN` in `resultIntent`. It should set `stage` to a value other than `CONTINUE`, change the info text, and enable the button with some label. Then it should recreate the activity. The test should check that the new instance has the same `stage`, the same char array from `resultIntent.getCharArrayExtra(EXTRA_PATTERN)`, the same texts, and an enabled button.

A second test should do the same with `ACTION_COMPARE_PATTERN` and confirm that nothing is carried over, so the fresh defaults from `onCreate` stand. A third should recreate a create session that has not recorded anything yet. It should confirm the button stays disabled with the continue label and `stage` is `CONTINUE`, just as on a first start.

@@ -4,6 +4,9 @@
  * doCheckAndCreatePattern and doComparePattern hand them to task objects, which are given
  * progressView. Each session ends in finishWithResultOk or finishWithNegativeResult, both of which
  * fill the shared resultIntent before finish().
+ * In create mode the stage, the collected result extras (including a recorded first drawing) and
+ * the prompt and button shown on screen survive recreation of the activity through the saved
+ * instance state; the other modes start fresh as before.
  */
 package com.nornevex.lite.activity;
 
@@ -36,9 +39,20 @@
 	public static final String EXTRA_RETRY_COUNT = LockPatternActivity.class.getName() + ".retry_count";
 	static final String TAG = "LockPatternActivity";
 
+	/*
+	 * Keys for the create-mode state kept across recreation. They are built from the class name,
+	 * like the public extras, so they cannot clash with keys written by the framework or views.
+	 */
+	private static final String STATE_STAGE = LockPatternActivity.class.getName() + ".state_stage";
+	private static final String STATE_RESULT_INTENT = LockPatternActivity.class.getName() + ".state_result_intent";
+	private static final String STATE_INFO_TEXT = LockPatternActivity.class.getName() + ".state_info_text";
+	private static final String STATE_CONFIRM_TEXT = LockPatternActivity.class.getName() + ".state_confirm_text";
+	private static final String STATE_CONFIRM_ENABLED = LockPatternActivity.class.getName() + ".state_confirm_enabled";
+
 	/**
 	 * CONTINUE means the next drawing in create mode is a first drawing to record; any other value
-	 * sends a drawing to confirmation.
+	 * sends a drawing to confirmation. In create mode it is saved with the instance state, so a
+	 * recreated screen routes the next drawing the same way the old one would have.
 	 */
 	PatternStage stage = PatternStage.CONTINUE;
 	LockPatternView patternView;
@@ -56,7 +70,10 @@
 	int retryCount;
 	int maxRetries;
 	/**
-	 * A single intent that collects the extras for setResult; both finish paths reuse it.
+	 * A single intent that collects the extras for setResult; both finish paths reuse it. In create
+	 * mode it is saved with the instance state so a recorded first drawing survives recreation, and
+	 * onCreate may replace it with the restored copy; read it through this field, not a kept
+	 * reference.
 	 */
 	Intent resultIntent = new Intent();
 	Runnable clearPatternRunnable = new PatternClearRunnable(this);
@@ -91,8 +108,12 @@
 		if (ACTION_CREATE_PATTERN.equals(action)) {
 			infoText.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
 			confirmButton.setText(R.string.alp_cmd_continue);
-			// In create mode, the continue button starts disabled.
+			// In create mode, the continue button starts disabled, unless a saved state restores
+			// the session this instance replaces.
 			confirmButton.setEnabled(false);
+			if (savedInstanceState != null) {
+				restoreCreateState(savedInstanceState);
+			}
 		} else if (ACTION_COMPARE_PATTERN.equals(action)) {
 			infoText.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
 			// The forgot button shows only when the caller hands a PendingIntent for it.
@@ -107,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * Keeps a create session alive across recreation: the stage, the collected result extras and
+	 * what the prompt and button show. Other modes save nothing of their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
+			return;
+		}
+		outState.putSerializable(STATE_STAGE, stage);
+		outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+		outState.putCharSequence(STATE_CONFIRM_TEXT, confirmButton.getText());
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept for a create session. It runs after the create-mode
+	 * defaults are set, so any value missing from the bundle leaves its default in place.
+	 */
+	private void restoreCreateState(Bundle savedInstanceState) {
+		Object savedStage = savedInstanceState.getSerializable(STATE_STAGE);
+		if (savedStage instanceof PatternStage) {
+			stage = (PatternStage) savedStage;
+		}
+		Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+		if (savedResult != null) {
+			resultIntent = savedResult;
+		}
+		CharSequence savedInfo = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+		if (savedInfo != null) {
+			infoText.setText(savedInfo);
+		}
+		CharSequence savedConfirm = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+		if (savedConfirm != null) {
+			confirmButton.setText(savedConfirm);
+		}
+		if (savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)) {
+			confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithNegativeResult(RESULT_CANCELED);
